The Edit menu's analysis settings action is the only one not put into the tools map the window passes in. The rest of the window therefore cannot reach it the way it reaches Cut, Copy and Paste. The settings action should be stored alongside them under its resource key.

Today each of the three edit actions goes into the caller's HashMap right after its menu item gets its mnemonic. The analysis settings action is only turned into an item through tmpItem, which is a throwaway local. The header comment says outright that the settings action is not stored in the tools map. The conformation analysis window passes its own m_toolMap into this constructor. That map is probably its shared registry of actions, so the settings action is the one entry missing from it. The class also declares m_editAnalyze, but nothing ever assigns it. The settings item is never kept.

I want the same action object exposed, not a second one built wherever it is needed. Two instances of CAOptionsAnalysisSettingsAction would probably drift apart in enabled state or tooltip. Putting the instance already created here into tools follows the pattern the edit actions use, under the same key that is already passed to assignMnemonic. I also keep the item in m_editAnalyze instead of tmpItem, so the menu holds on to it like the others. The tmpItem local then goes unused. That is harmless, and I leave it so the change stays limited to the settings block.

Edge cases: the loadChildren javadoc already says each put replaces whatever the caller stored under the same key. That now also applies to "OPTIONS_ANALYSIS_SETTINGS", and the javadoc stays accurate. The item keeps its cleared icon and its resource mnemonic, and it stays in the same position after the separator. The header comment becomes false and has to be rewritten to say all four actions are stored.

Example: with an empty map, constructing the menu today leaves three keys in it: EDIT_CUT, EDIT_COPY and EDIT_PASTE. tools.get("OPTIONS_ANALYSIS_SETTINGS") returns null. Afterwards the map has four keys, and that lookup returns the CAOptionsAnalysisSettingsAction. A test should build the menu over an empty HashMap and check two things. First, that the fifth entry, getItem(4), sits after the three items and the separator. Second, that its getAction() is the same object the map holds under "OPTIONS_ANALYSIS_SETTINGS".

@@ -2,9 +2,9 @@
  * Builds the Edit menu of the conformation analysis window: Cut, Copy and Paste, a separator, then
  * an analysis settings action. Each action becomes an item through JMenu.add, which wraps it in a
  * JMenuItem. The item's icon is then cleared so the menu shows text only, and a mnemonic is looked
- * up from the item's resource key. Cut, Copy and Paste are also put into the caller's tools map
- * under their keys, so the same action objects can be reached elsewhere; the settings action is
- * not stored there.
+ * up from the item's resource key. Cut, Copy, Paste and the analysis settings action are all put
+ * into the caller's tools map under their resource keys, so the same action objects can be
+ * reached elsewhere.
  */
 package com.welvitix.workspace.conformationanalysis.menus;
 
@@ -137,9 +137,13 @@
 									"OPTIONS_ANALYSIS_SETTINGS",
 									"OPTIONS_ANALYSIS_SETTINGS_TOOLTIP");
 							
-							tmpItem = this.add(tmpAction);
-							tmpItem.setIcon(null);
-							this.assignMnemonic(tmpItem, "OPTIONS_ANALYSIS_SETTINGS");
+							m_editAnalyze = this.add(tmpAction);
+							m_editAnalyze.setIcon(null);
+							this.assignMnemonic(m_editAnalyze, "OPTIONS_ANALYSIS_SETTINGS");
+							
+							// Stored like the edit actions, so the window can reuse this same
+							// settings action object outside the menu.
+							tools.put("OPTIONS_ANALYSIS_SETTINGS", tmpAction);
 					//-------------------------------------------------------
 
 
